When nothing has been searched yet, the event queue search form opens with only a default enqueue date, so a link cannot open it already pointing at a particular event, key or status. Let the page carry starting values for any of the six search fields, under the names the form already uses. Blank or absent values keep today's result, and a stored search still wins.

When the queue object has no filter condition, getSearchCriteria puts exactly one thing in the map, DEFAULT_ENQ_VAL under ENQUEUE_DATE_VAL. The incoming page is never consulted for search values at that point, so anyone arriving from a link that already knows which event they care about has to type it again. The form has six fields, and five of them have no way to start out filled.

The no-filter branch is the right place for this. Once a search is stored, its inputs are what the user last asked for, and page values must not overwrite them, so the stored case keeps its priority. I considered running a search straight from the page values, but that would set query criteria and start work nobody has submitted. Filling the form leaves the decision with the user. I also reuse the existing field constants as property names rather than inventing a second vocabulary, so the name a link passes and the key the form reads cannot drift apart.

The default enqueue value goes in first and page values are laid over it. That order matters: if reading the page fails, the map still holds the default, and a page that says nothing about the enqueue date gets what it gets today. Each value is trimmed, and one that is null or only spaces is skipped, so an empty property cannot wipe the default. I read the properties through PageUtil.getDecodedPage, because event names and keys can contain characters that are probably encoded in the page.

Take a page with no stored filter whose EVENT_NAME_VAL property is "  order.created " and whose ENQUEUE_DATE_VAL property is absent. Today the map holds only DEFAULT_ENQ_VAL under ENQUEUE_DATE_VAL, and the event name is lost. With the change it holds that same default plus "order.created" under EVENT_NAME_VAL. If the page instead gives "2" for ENQUEUE_DATE_VAL, today's result is still the default, while the new result is "2". I do not check that a date or status value is one the form offers; how an unknown choice is displayed still has to be checked on the page itself.

One effect deserves attention: a page that already carries a property with one of these six names for some other purpose would start to prefill the form, so existing links into this page should be checked for that. Tests should pin down four cases without a stored filter: no properties gives only the default, a single padded property arrives trimmed beside the default, an enqueue property replaces the default, and a property of only spaces changes nothing. A fifth should set a stored filter together with conflicting page properties and expect the stored inputs back.

@@ -698,13 +698,17 @@
       // The indexes read below follow the same 0 to 5 order that doSearch builds.
       String[] lCustomValues = lBObjAgent.getCustomUIInput();
 
-      // Without a stored filter only the default enqueue value is returned; otherwise all six
-      // stored inputs are echoed back to the form. Exceptions are logged, and the map is returned
-      // with whatever it holds.
+      // Without a stored filter the default enqueue value is returned, overlaid with any search
+      // values the page itself carries; otherwise all six stored inputs are echoed back to the
+      // form and the page values are ignored. Exceptions are logged, and the map is returned with
+      // whatever it holds.
       if (JavaUtil.isNullOrEmpty(lBObjAgent.getFilterCondition()))
       {
         // We do not have a stored filter create the following.
         lDataMap.put (ENQUEUE_DATE_VAL, DEFAULT_ENQ_VAL);
+
+        // The default goes in first, so a page value for the same field replaces it.
+        putPageCriteria(lDataMap, PageUtil.getDecodedPage(lBajaContext, lPage));
 
         Logger.println("Default values have been set for searching",0);
       }
@@ -734,6 +738,29 @@
   }
 
   /**
+   * Copies each search field that the page carries as a property into the map, under the same
+   * name and trimmed. Absent and blank properties are skipped, so whatever the map already holds
+   * for those fields stays.
+   */
+  private static void putPageCriteria(ArrayMap pDataMap, Page pPage)
+  {
+    String[] lFields = {
+      EVENT_NAME_VAL,    EVENT_KEY_VAL,
+      CORRELATION_ID_VAL,    ENQUEUE_DATE_VAL,
+      DEQUEUE_DATE_VAL,    STATUS_VAL
+    };
+
+    for (int i = 0; i < lFields.length; i++)
+    {
+      String lValue = pPage.getProperty (lFields[i]);
+      if (lValue != null && lValue.trim().length() > 0)
+      {
+        pDataMap.put (lFields[i], lValue.trim());
+      }
+    }
+  }
+
+  /**
    * Copies the target, qtable and type from the incoming page and adds the row's message id, so
    * the linked page gets the same queue context plus one message to show.
    */
